The service lets clients write characteristics and subscribe to notifications, but it offers no way to read a characteristic's current value. A client that needs a value the device does not push, such as a stored setting or a firmware field, has no route through the service. The read-completion callback is also left empty, so a read result would go nowhere. Clients should be able to request a read by address or by handle and later receive the result as a broadcast. The broadcast should carry the device, the characteristic, the GATT status, and the bytes when the read succeeded.

Today the service exposes connect, disconnect, close, notification set-up and characteristic writes. Each operation that uses an address, apart from connectBle, looks the device up in mGattList. On the callback side, onCharacteristicChanged turns notifications into broadcasts. onCharacteristicRead only calls the base class, and the comment above it says that read and write completions, RSSI and MTU changes are never reported to clients. No public method anywhere calls BluetoothGatt.readCharacteristic. A client therefore has no way to ask the device for a value. It can only wait for the device to push one, and many characteristics are readable without being notifiable.

I want to add reads in a way that follows the service's existing patterns. Requests return a boolean that means only that the stack accepted the call, and results come back later as package-limited broadcasts that carry the device. The write path already shows both halves of the request side. One overload takes a handle. A second takes an address, walks mGattList and delegates to the first. Reads will get the same pair, readCharacteristic(BluetoothGatt, UUID, UUID) and readCharacteristic(String, UUID, UUID), placed next to their write counterparts.

The handle overload follows the shape of writeCharacteristic. It gets the service and characteristic inside a try block. A missing service or characteristic throws a NullPointerException, which is caught and turned into false. Before it calls readCharacteristic, it checks PROPERTY_READ and returns false when that bit is clear. Without this check, the stack would either refuse the call or issue a request that the device rejects, and the caller would only find out from a failed status later. Refusing up front keeps "false means nothing happened" reliable. The stack's own return value is passed through unchanged. It is false, for example, while another GATT operation on the same handle is still pending. I leave that case to the caller instead of adding a queue, which would be a much larger change to how the whole service sequences writes and descriptor writes.

The address overload copies the structure of the write overload exactly. It finds the first listed handle whose address string equals the argument and delegates to the handle overload. If no handle matches, it returns false and sends no broadcast. That matches the documented behaviour of the address form of setCharacteristicNotification, and it means a device that is still connecting, or one whose connection failed, cannot be read from. The class already documents that rule for every address-based method.

On the callback side, onCharacteristicRead keeps its super call and then builds a broadcast. I considered reusing ACTION_BLE_CHARACTERISTIC_CHANGED, because it already carries the device, the characteristic UUID and the value. The client code probably treats that action as "the device pushed something". Mixing requested reads into it would make the two indistinguishable, and a failed read would arrive looking like a pushed value. A separate action keeps the meanings apart.

That action needs a name. So does the status extra, which does not exist yet. The existing constants live in BleCallback, but this change is confined to this file. So I declare both as public static final strings on the service, each built from BleService.class.getName() plus a suffix. This keeps them unique without adding a new hard-coded literal. Receivers register for the action by referring to the constant on BleService.

The broadcast reuses BluetoothDevice.EXTRA_DEVICE and BleCallback.EXTRA_BLE_NOTICE_UUID for the characteristic UUID, as onCharacteristicChanged does, so a receiver can use the same unpacking code for both. It always carries the int status. It carries BleCallback.EXTRA_BLE_VALUE only when the status is GATT_SUCCESS. After a failed read, characteristic.getValue() may still hold an older cached value, and forwarding that would invite a receiver to treat stale bytes as fresh. With the value left out on failure, a receiver that checks for the value extra cannot be misled. setPackage uses the same package string as every other broadcast in the class.

Two examples show the difference. Suppose a client wants a readable characteristic on a listed, connected device. Today it cannot request the read at all. With the new code, readCharacteristic(address, service, char) finds the handle, sees PROPERTY_READ set, and returns whatever gatt.readCharacteristic returns, normally true. Later, onCharacteristicRead fires with status 0, and the broadcast carries the device, the UUID, status 0 and the bytes read. Now suppose the characteristic only has write properties, or the address is not in mGattList. The call returns false and no broadcast follows.

Unlike the notification path, the result is not sent through mHandler with a 300 ms delay. There the delay covers a descriptor write whose completion is never observed. Here the callback itself is the completion, so the broadcast goes out straight from the callback thread, just as onCharacteristicChanged does.

Some comments have to change so they stay true. The comment above onCharacteristicRead moves down to onCharacteristicWrite, where it now says that write completions, RSSI and MTU changes are not reported. The read callback gets its own short comment saying that every completed read is broadcast, successful or not. The overview at the top of the file gains read outcomes in its list of reported events. The writeCharacteristic Javadoc remarks that onCharacteristicWrite reports nothing, and that remains true.

Nothing existing changes behaviour. Every current method keeps its signature and results. The existing write, notification and connection calls compile and behave as before. The new constants and methods are purely additive.

A test should pin down four things. First, an address that is not listed returns false, with no read issued and no broadcast. Second, a characteristic without PROPERTY_READ returns false without calling the stack. Third, a missing service returns false instead of throwing. Fourth, driving the service's GATT callback through onCharacteristicRead produces a broadcast on the new action, limited to the app package, containing the device, the UUID and the status. The value extra should be present for GATT_SUCCESS and absent for any failing status. Reaching the private callback probably has to go through the shadowed connectGatt in the existing Robolectric rig, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that opens BLE GATT connections by device address and keeps each
  * connected BluetoothGatt in a shared list. It reports connection changes, service discovery,
- * notification set-up results and incoming characteristic values as broadcasts limited to one app
+ * notification set-up results, incoming characteristic values and the outcome of requested
+ * characteristic reads as broadcasts limited to one app
  * package. Clients bind, get the service through BleBinder and call connectBle, then wait for the
  * connected and services-discovered broadcasts. Only after that do they use the address-based
  * methods, which find a device only once its connection callback has added it to the list. One
@@ -45,6 +46,19 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Action of the broadcast sent when a read started by readCharacteristic completes. It carries
+     * EXTRA_DEVICE, BleCallback.EXTRA_BLE_NOTICE_UUID with the characteristic UUID,
+     * EXTRA_BLE_READ_STATUS, and BleCallback.EXTRA_BLE_VALUE with the bytes read only when the
+     * status is GATT_SUCCESS.
+     */
+    public static final String ACTION_BLE_CHARACTERISTIC_READ = BleService.class.getName() + ".ACTION_BLE_CHARACTERISTIC_READ";
+
+    /**
+     * Int extra of the read broadcast holding the GATT status of the completed read.
+     */
+    public static final String EXTRA_BLE_READ_STATUS = BleService.class.getName() + ".EXTRA_BLE_READ_STATUS";
+
+    /**
      * Built once in onCreate and passed to every connectGatt call. It stays null when
      * getSystemService returns no BluetoothManager.
      */
@@ -160,12 +174,25 @@
                 sendBroadcast(intent);
             }
 
-            // This and the callbacks below do nothing beyond the base class, so read and write
-            // completions, RSSI and MTU changes are never reported to clients.
+            // Every completed read is broadcast, successful or not, so a caller whose
+            // readCharacteristic request was accepted always hears back.
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicRead(gatt, characteristic, status);
-            }
-
+
+                Intent intent = new Intent(ACTION_BLE_CHARACTERISTIC_READ);
+                intent.putExtra(BluetoothDevice.EXTRA_DEVICE, gatt.getDevice());
+                intent.putExtra(BleCallback.EXTRA_BLE_NOTICE_UUID, characteristic.getUuid());
+                intent.putExtra(EXTRA_BLE_READ_STATUS, status);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // A failed read may leave an older cached value behind, so it is not sent.
+                    intent.putExtra(BleCallback.EXTRA_BLE_VALUE, characteristic.getValue());
+                }
+                intent.setPackage("com.valnera.app.suncsmart");
+                sendBroadcast(intent);
+            }
+
+            // This and the callbacks below do nothing beyond the base class, so write
+            // completions, RSSI and MTU changes are never reported to clients.
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
             }
@@ -365,10 +392,40 @@
         }
     }
 
+    /**
+     * Queues a read of the characteristic. True means only that the request was accepted locally;
+     * the value arrives later in the ACTION_BLE_CHARACTERISTIC_READ broadcast. False, with no
+     * broadcast, when the service or characteristic is missing, the characteristic is not
+     * readable, or the stack refuses the request, for example while another operation is pending.
+     */
+    public boolean readCharacteristic(BluetoothGatt mBluetoothGatt, UUID serviceUuid, UUID charUuid) {
+        try {
+            BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(serviceUuid).getCharacteristic(charUuid);
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                return false;
+            }
+            return mBluetoothGatt.readCharacteristic(characteristic);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean writeCharacteristic(String address, UUID serviceUuid, UUID charUuid, byte[] value) {
         for (BluetoothGatt gatt : mGattList) {
             if (gatt.getDevice().getAddress().equals(address)) {
                 return writeCharacteristic(gatt, serviceUuid, charUuid, value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without any broadcast when no listed handle matches.
+     */
+    public boolean readCharacteristic(String address, UUID serviceUuid, UUID charUuid) {
+        for (BluetoothGatt gatt : mGattList) {
+            if (gatt.getDevice().getAddress().equals(address)) {
+                return readCharacteristic(gatt, serviceUuid, charUuid);
             }
         }
         return false;
